The demo rule tests only ever look at the first thing recorded, and each moving-base check looks at a single frame. Nothing shows that a moving keyframe sits on its base on its own start frame, that a zero delta holds still, or that a keyframe handed the previous placements through a count of -1 actually draws them. Nothing shows that one bad flip index leaves the good placements beside it drawn either. I want the tests to be able to look at what a single draw call records and to pin down these rules as well.

Today the test class writes keyframe bytes by hand and reads them back through Keyframe.readKeyframe. It then draws them on a spy Graphics that appends one entry to the shared drawn vector per drawRegion or fillRect call. Every assertion that looks at that vector looks at it as a whole. It checks whether it is empty, what its size is, or what drawn.get(0) holds. That works while a test draws once, but it gets awkward as soon as a test wants to draw the same keyframe at several frames and ask what each call produced. The entries pile up in one vector, and the test has to count indexes by hand.

That awkwardness is probably why the moving-base rule is checked at exactly one frame. movingBaseMovesByItsDeltaEachFrameInSixteenthsOfAPixel starts a keyframe at frame 10 with base 320,160 and delta 32,-16, draws at frame 20 and expects 40,0. That pins the ten-frame case, but it says nothing about the start frame itself. With zero frames elapsed, the position should be the bare base, 320/16 = 20 and 160/16 = 10. It also says nothing about an intermediate frame. At frame 14 the comment's own formula gives (320 + 4*32)/16 = 28 and (160 - 4*16)/16 = 6. An off-by-one in how the elapsed frame count is taken would shift all three results, but only a check at more than one frame would catch it.

The count-of-minus-one test has a similar gap. countMinusOneSharesThePreviousPlacements proves that sharePlacements makes the second timeline hold the very same array as the first, and that the third, with a count of 0, keeps its own. It never draws anything. The point of sharing placements in the title demo is that the later keyframe draws what the earlier one drew. The one-placement timeline already draws exactly one entry, as trackLeavesOutAKeyframeOfUnknownType shows. So drawing the shared timeline should give one entry too, at the same point, and drawing the third timeline, whose placements are empty, should give nothing.

Finally, outOfRangeFlipIndexLeavesThePlacementUndrawn shows that placements with flip 8 and -1 are both skipped. It does not show that the skip is per placement. A loop that bailed out at the first bad index, or threw it away together with its neighbours, would pass that test unchanged. A keyframe with flips 8, 0, -1 should record exactly one draw, from the middle placement.

So the first thing I want is a small helper, drawAt, that takes a keyframe and a frame, notes drawn.size() before the call, draws on the spy, and returns a new Vector holding only the entries from that call. I take them as a sublist copy so that later draws cannot change what the caller holds. I considered clearing drawn before each draw instead. That would mean mutating shared state from inside a helper, and any test that still reads drawn afterwards would see a partial history. Returning a slice leaves drawn exactly as the existing tests use it. The helper takes a Keyframe. Since readKeyframe's result is cast to Timeline in the sharing test, Timeline is probably a subtype of Keyframe and can be passed straight in. readKeyframe's declared result probably is Keyframe itself, since the moving test calls draw on it directly. I declare the helper as throwing Exception like every other helper here, so it compiles whatever draw declares.

The second helper is moving, which writes a type-1 keyframe with a single flip-0 placement followed by the four ints: base x, base y, delta x and delta y. The existing moving test writes those six calls inline. The two new moving tests would repeat them word for word, so I move them into the helper and have the existing test call it with 10, 320, 160, 32, -16. The bytes it writes are identical, and its assertion against drawn.get(0) stays exactly as it is, so that check is not loosened.

The third helper is sharingTimelines, which writes the three timelines of the count-of-minus-one test: frame 0 with one placement, frame 5 with a count of -1, and frame 9 with a count of 0, each followed by a zero long. Both the existing sharing test and the new drawing one need these bytes. The comment explaining what a count of -1 means travels with the bytes into the helper, so it still sits next to the writeByte(-1) it describes. The existing test keeps its reads, its two sharePlacements calls and both of its assertions.

The new moving tests use values that divide evenly by 16 at every frame checked. I do not want these tests to depend on whether the conversion rounds toward zero or toward negative infinity for negative intermediate sums. That is a separate question, and nothing in these lines settles it. For the zero-delta case I start at frame 0 with base 160,320, which is 10,20 in pixels, and draw at frames 0 and 100. With delta 0,0 both draws should land on 10,20. A base that drifted with the frame number, or a delta accidentally read from the wrong field, would show up there.

For the start-frame test I read one keyframe and draw it at frames 10, 14 and 20. For each frame I assert that exactly one entry was recorded and that it matches 20,10, then 28,6, then 40,0. The size check matters. Without it, a keyframe that drew the placement twice would still pass on get(0).

The shared-draw test reads the three timelines and makes the same two sharePlacements calls as before. It then draws the first at frame 0, the shared one at frame 5 and the third at frame 9. It expects one entry from the first, one from the shared one with the same coordinates, and none from the third. The coordinate comparison relies on the two type-0 keyframes having the same zero long after their placements. Whatever that long encodes, it is the same for both, so the same placement array should draw at the same point. If a type-0 timeline did move with the frame, that comparison would flag it, and a failure there is worth investigating in its own right.

The mixed-flip test writes one type-0 keyframe with placements 8, 0, -1 and a zero long, and expects drawAt at frame 0 to return exactly one entry. Flip 0 is the same index every other test here uses for a placement that does draw. 8 and -1 are the two the existing test already treats as out of range, so this rests only on behaviour already relied on.

I also extend the class comment at the top, which describes how the tests work, by one sentence saying that drawAt gives only what one draw recorded. A reader meeting drawAt next to direct uses of drawn should know the difference. Nothing under src/main is touched. No name that other code could use changes, and the track and animation tests stay as they are.

What the new cases pin down is that a moving keyframe's position is base plus delta times elapsed frames, with elapsed counted from the keyframe's own start frame. They pin that a zero delta holds still across frames, that a shared placement array draws like the original while an empty one draws nothing, and that an out-of-range flip index drops only its own placement.

@@ -2,7 +2,8 @@
  * Writes keyframe and track bytes by hand, reads them back through Keyframe.readKeyframe or
  * Track.read, and draws them on a Graphics that only records calls. JUnit makes a new instance for
  * each test, so every test starts with an empty stream, and stream() reads back everything written
- * so far.
+ * so far. drawAt draws one keyframe at one frame and gives back only the entries that call
+ * recorded, so a test can draw the same keyframe several times and check each draw on its own.
  */
 package unnamed;
 
@@ -77,8 +78,24 @@
         }
     }
 
-    @Test
-    public void countMinusOneSharesThePreviousPlacements() throws Exception {
+    /**
+     * Writes a moving keyframe of type 1 with one placement of flip index 0, starting at frame with
+     * base baseX,baseY and delta dx,dy, all in sixteenths of a pixel.
+     */
+    void moving(int frame, int baseX, int baseY, int dx, int dy) throws Exception {
+        keyframe(frame, 1);
+        placements(0);
+        out.writeInt(baseX);
+        out.writeInt(baseY);
+        out.writeInt(dx);
+        out.writeInt(dy);
+    }
+
+    /**
+     * Writes three timelines, each followed by a zero long: one placement at frame 0, a count of -1
+     * at frame 5 and a count of 0 at frame 9.
+     */
+    void sharingTimelines() throws Exception {
         keyframe(0, 0);
         placements(0);
         out.writeLong(0);
@@ -91,6 +108,18 @@
         keyframe(9, 0);
         placements();
         out.writeLong(0);
+    }
+
+    /** Draws the keyframe at the frame and returns only the entries that this one draw recorded. */
+    Vector<int[]> drawAt(Keyframe keyframe, int frame) throws Exception {
+        int before = drawn.size();
+        keyframe.draw(spy, frame);
+        return new Vector<int[]>(drawn.subList(before, drawn.size()));
+    }
+
+    @Test
+    public void countMinusOneSharesThePreviousPlacements() throws Exception {
+        sharingTimelines();
         DataInputStream in = stream();
         Timeline first = (Timeline) Keyframe.readKeyframe(in);
         Timeline shared = (Timeline) Keyframe.readKeyframe(in);
@@ -102,17 +131,56 @@
     }
 
     @Test
+    public void sharedPlacementsDrawAsThePreviousKeyframeDoes() throws Exception {
+        // The shared keyframe draws the first keyframe's one placement at the same point, and the
+        // keyframe with a count of 0 draws nothing at all.
+        sharingTimelines();
+        DataInputStream in = stream();
+        Timeline first = (Timeline) Keyframe.readKeyframe(in);
+        Timeline shared = (Timeline) Keyframe.readKeyframe(in);
+        Timeline own = (Timeline) Keyframe.readKeyframe(in);
+        shared.sharePlacements(first);
+        own.sharePlacements(first);
+        Vector<int[]> firstDraws = drawAt(first, 0);
+        Vector<int[]> sharedDraws = drawAt(shared, 5);
+        assertEquals(1, firstDraws.size());
+        assertEquals(1, sharedDraws.size());
+        assertArrayEquals(firstDraws.get(0), sharedDraws.get(0));
+        assertTrue(drawAt(own, 9).isEmpty());
+    }
+
+    @Test
     public void movingBaseMovesByItsDeltaEachFrameInSixteenthsOfAPixel() throws Exception {
         // The keyframe starts at frame 10 with base 320,160 and delta 32,-16. Drawn at frame 20,
         // ten frames on, x is (320 + 10*32)/16 = 40 and y is (160 - 10*16)/16 = 0.
-        keyframe(10, 1);
-        placements(0);
-        out.writeInt(320);
-        out.writeInt(160);
-        out.writeInt(32);
-        out.writeInt(-16);
+        moving(10, 320, 160, 32, -16);
         Keyframe.readKeyframe(stream()).draw(spy, 20);
         assertArrayEquals(new int[] {40, 0}, drawn.get(0));
+    }
+
+    @Test
+    public void movingBaseCountsFramesFromItsOwnStartFrame() throws Exception {
+        // The same keyframe drawn at frames 10, 14 and 20. On its start frame it sits on its base,
+        // 320/16 = 20 and 160/16 = 10. Four frames on it is (320 + 4*32)/16 = 28 and
+        // (160 - 4*16)/16 = 6. Each draw records exactly one entry.
+        moving(10, 320, 160, 32, -16);
+        Keyframe keyframe = Keyframe.readKeyframe(stream());
+        int[] frames = {10, 14, 20};
+        int[][] expected = {{20, 10}, {28, 6}, {40, 0}};
+        for (int i = 0; i < frames.length; i++) {
+            Vector<int[]> entries = drawAt(keyframe, frames[i]);
+            assertEquals(1, entries.size());
+            assertArrayEquals(expected[i], entries.get(0));
+        }
+    }
+
+    @Test
+    public void zeroDeltaKeepsTheBaseOnEveryFrame() throws Exception {
+        // Base 160,320 is 10,20 in pixels, and with delta 0,0 it stays there however far on.
+        moving(0, 160, 320, 0, 0);
+        Keyframe keyframe = Keyframe.readKeyframe(stream());
+        assertArrayEquals(new int[] {10, 20}, drawAt(keyframe, 0).get(0));
+        assertArrayEquals(new int[] {10, 20}, drawAt(keyframe, 100).get(0));
     }
 
     @Test
@@ -173,4 +241,13 @@
         Keyframe.readKeyframe(stream()).draw(spy, 0);
         assertTrue(drawn.isEmpty());
     }
+
+    @Test
+    public void outOfRangeFlipIndexLeavesItsNeighboursDrawn() throws Exception {
+        keyframe(0, 0);
+        // Only the middle placement, flip index 0, is in range, so it alone reaches drawRegion.
+        placements(8, 0, -1);
+        out.writeLong(0);
+        assertEquals(1, drawAt(Keyframe.readKeyframe(stream()), 0).size());
+    }
 }
